The settings screen shows the size of the app's whole cache folder, but clearing it only empties the image cache. Anything else in the folder stays, so the figure may hardly move, and the user is not told why. Please let the user choose, when confirming, between clearing only images (still the default) and clearing everything in that folder. When clearing finishes, the displayed size should refresh at once and a short message should say how much space was freed, or that nothing changed. Clearing must not block the screen, and tapping again meanwhile should ask the user to wait.

The mismatch sits between two pieces of this screen. showStorageSize builds a File for the app's cache folder under external storage and hands the whole folder to DataCleanManager.getCacheSize. The positive button of the clear dialog calls only ImageLoader.getInstance().clearDiscCache(). So the number promises one thing and the button does another: whatever else lives in that folder is counted but can never be removed from here.

The feedback is thin as well. After confirmation the dialog closes, the disk cache is cleared on the main thread, and message 0 goes to mHandler1 with a delay of 1000 milliseconds so that the label is read again. Nothing says whether anything was removed. If the label moves only a little, the user has no way to tell a failed clear from a folder full of other files.

Take a folder with 3,000,000 bytes of cached images and 2,000,000 bytes of other files, assuming the image loader keeps its files in that folder, as it probably does. Today the user confirms, waits a second, and the label settles on the size of the remaining 2,000,000 bytes. Confirming again changes nothing. Under the new code the images choice measures 5,000,000 before and 2,000,000 after, so it reports 3,000,000 bytes freed. The other choice ends at 0 and reports all 5,000,000.

I could simply make the button delete everything. That would fix the number, but it silently widens what an existing action destroys, and the other files may be costlier to rebuild than pictures. A choice with the images row preselected keeps the present result for anyone who just presses the positive button, and makes the wider deletion deliberate. Narrowing the displayed size to images alone would be the opposite fix, but then the rest of the folder would become invisible as well as unremovable.

The choice belongs in the confirmation dialog that is already there rather than in a second row on the screen, which would need layout work elsewhere. The Android dialog builder shows either a message or a list in its content area, not both usefully, so the question that is now set with setMessage moves to the title and the two choices become single-choice items. The wording of the question stays the same. mClearChoice is reset to CLEAR_IMAGES every time the dialog is built, so picking the wider option once does not carry over to the next visit.

Walking and deleting a whole tree is more work than emptying one image cache, so I do not want it on the main thread. startClear takes the folder, sets mClearing, and runs the measuring and deleting in a plain Thread. The result returns through runOnUiThread. I prefer that to another mHandler1 message, because the result is a long and has one consumer, and no message number has to be shared with the version-check replies that handler also serves.

That makes message 0 pointless. The one second pause only guessed at when the files would be gone; the library call does its deletion before it returns, so by the time the worker measures again the answer is already right. I therefore drop the case from mHandler1 and let onStorageCleared call showStorageSize directly. The description at the top of the file, which mentions the delayed refresh, has to follow.

In the clear-everything path I still call clearDiscCache first and only then delete what is left. Some disk caches in that library keep their own record of file sizes and ages, and pulling files out from under them would leave that record stale. Letting the library clear itself first avoids this at no real cost, and it also keeps the image step identical for both choices.

deleteFiles removes files but leaves directories standing. Other code may hold a File pointing at a subfolder and expect to write into it later, and an empty directory adds nothing to the total that measureFolder computes. A file that cannot be deleted needs no special handling: File.delete returns false, the file is still there at the second measurement, and it is not counted as freed.

Freed space is the difference between two measurements rather than a sum of deleted lengths, because clearDiscCache does not report what it removed. The difference can be zero, or even negative if something writes to the cache in the meantime. onStorageCleared treats everything that is not above zero alike and says that the cache size has not changed, which stays true enough without claiming that a clear succeeded. If external storage is missing, listFiles returns null, measureFolder gives 0, and the same message appears.

While the worker runs, a second tap on the row could start a second pass. The mClearing check sits ahead of the comparison with "0.00KB", so the user is asked to wait and no dialog opens. I leave the size label alone meanwhile instead of writing a progress text into it. showStorageSize can fail to read the size and then keeps whatever text was there, so a progress text could get stuck. The flag is written only on the main thread, so it needs no synchronisation.

The user may also leave the screen before the worker ends. onStorageCleared resets the flag and then returns if isFinishing() is true, so no message pops up over another screen. The deletion itself still completes, which is what the user confirmed.

The amount in the message comes from Formatter.formatFileSize, a platform helper that takes a byte count, so its unit style may differ a little from the label, which keeps coming from DataCleanManager. I accept that, because the label text feeds the "0.00KB" comparison and must not change. Pulling the path into getCacheFolder matters more: the label and the deletion then cannot drift to different folders. SuplyMyFragment and SessionTest refer to this screen only by its class, and nothing about how it is opened changes.

A test should fill the folder with an image cache file, a loose file and a file in a subfolder. Confirming without touching the list must leave the last two in place, and choosing the second row must remove all three while the subfolder remains. It should also check that reopening the dialog preselects the first row again, that clearing when no file can be removed gives the unchanged message, and that a tap during a running clear opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for showing and clearing the cache size, checking for a new version, opening an
  * about page and message reminders, and logging out. mHandler1 receives the version-check reply
- * and the delayed cache refresh, while mHandler receives the logout reply. Both network requests
- * share mGetDataThread, so a new request starts only when no earlier one is still running.
- * Clearing the cache and logging out each ask for confirmation in a dialog first.
+ * while mHandler receives the logout reply. Both network requests share mGetDataThread, so a new
+ * request starts only when no earlier one is still running. Clearing the cache and logging out
+ * each ask for confirmation in a dialog first; the cache dialog also offers a choice between the
+ * image cache and the whole cache folder, and the clearing runs on its own worker thread.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
 
 	@ViewInject(R.id.tv_version)
 	private TextView tv_version;
+
+	// Rows of the clear-cache dialog, in the order they are listed.
+	private static final int CLEAR_IMAGES = 0;
+	private static final int CLEAR_ALL = 1;
+
+	/**
+	 * Row picked in the clear-cache dialog, reset to the image cache each time it opens.
+	 */
+	private int mClearChoice = CLEAR_IMAGES;
+
+	/**
+	 * True while the worker thread is clearing the cache. Only used on the main thread.
+	 */
+	private boolean mClearing = false;
 	
 	/**
 	 * Set by the version-check reply and read again when the update dialog is confirmed.
@@ -65,11 +81,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent one second after the disk cache is cleared, to show the new size.
-			case 0:
-				showStorageSize();
-				break;
-
 			case 1001:
 				updateData = (UpdateData) msg.obj;
 				Android=updateData.getAndroid();
@@ -187,6 +198,11 @@
 			break;
 
 		case R.id.ll_clear_cache:
+			if (mClearing) {
+				ToastUtils.getInstance().showMsg(SuplyMySettingActivity.this,
+						"正在清除缓存,请稍候");
+				return;
+			}
 			// The empty check compares against the exact text showStorageSize displayed, so it
 			// depends on the format that DataCleanManager.getCacheSize returns.
 			if (TextUtils.equals("0.00KB", tv_storage_size.getText())) {
@@ -226,7 +242,17 @@
 	// 清除缓存
 	private void clearStorage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您确认要清除缓存吗?");
+		// A dialog shows either a message or a list, so the question is the title here.
+		builder.setTitle("您确认要清除缓存吗?");
+		mClearChoice = CLEAR_IMAGES;
+		String[] choices = { "仅清除图片缓存", "清除全部缓存" };
+		builder.setSingleChoiceItems(choices, mClearChoice,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearChoice = which;
+					}
+				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -237,24 +263,98 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only the image loader's disk cache is cleared, and the size is read again a
-				// second later through message 0.
-				ImageLoader.getInstance().clearDiscCache();
-				mHandler1.sendEmptyMessageDelayed(0, 1000);
+				startClear(mClearChoice == CLEAR_ALL);
 			}
 		});
 		builder.show();
 	}
 
-	// 读取缓存大小
-	private void showStorageSize() {
-		// Measures the app's cache folder under external storage at /android/data/<package>/cache;
-		// if reading fails, the previous size text stays.
-		File file = new File(Environment.getExternalStorageDirectory()
+	/**
+	 * Clears the image cache, and with clearAll every other file in the cache folder too, on a
+	 * worker thread. The freed size is handed to onStorageCleared on the main thread.
+	 */
+	private void startClear(final boolean clearAll) {
+		mClearing = true;
+		final File folder = getCacheFolder();
+		new Thread() {
+			@Override
+			public void run() {
+				long before = measureFolder(folder);
+				// The image loader goes first, so that it can reset its own records before
+				// the remaining files are deleted.
+				ImageLoader.getInstance().clearDiscCache();
+				if (clearAll) {
+					deleteFiles(folder);
+				}
+				final long freed = before - measureFolder(folder);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStorageCleared(freed);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Shows the new size and tells the user how much space was freed.
+	private void onStorageCleared(long freed) {
+		mClearing = false;
+		if (isFinishing()) {
+			return;
+		}
+		showStorageSize();
+		// Files cached while the clearing ran can make the difference zero or negative.
+		if (freed > 0) {
+			ToastUtils.getInstance().showMsg(SuplyMySettingActivity.this,
+					"已清除缓存" + Formatter.formatFileSize(this, freed));
+		} else {
+			ToastUtils.getInstance().showMsg(SuplyMySettingActivity.this,
+					"缓存大小没有变化");
+		}
+	}
+
+	// Adds up the length of all files below the folder; a missing folder counts as 0.
+	private long measureFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : files) {
+			size += child.isDirectory() ? measureFolder(child) : child.length();
+		}
+		return size;
+	}
+
+	// Deletes all files below the folder but keeps the directories, which may still be in use.
+	private void deleteFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.isDirectory()) {
+				deleteFiles(child);
+			} else {
+				child.delete();
+			}
+		}
+	}
+
+	// The app's cache folder under external storage at /android/data/<package>/cache.
+	private File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory()
 				.getPath()
 				+ "/android/data/"
 				+ getPackageName()
 				+ "/cache");
+	}
+
+	// 读取缓存大小
+	private void showStorageSize() {
+		// Measures the whole cache folder; if reading fails, the previous size text stays.
+		File file = getCacheFolder();
 		LogUtils.e(file.getAbsolutePath());
 		try {
 			tv_storage_size.setText(DataCleanManager.getCacheSize(file));
